The run tests check endless playback only forwards, where the end wraps back to the start. Nothing checks what endless playback does backwards at the first step. A reverse endless run should wrap from position 0 to the last step and keep running, and this should be covered.

Today endlosBeginntAmEndeWiederVorn switches endless playback on and starts at position 0. It expects the run to pass 0 to 8, wrap to 0 and still be running. rueckwaertsBisZumAnfang reverses the direction with the "Richtung_wechseln" button, starts at 8 and expects 8 down to 0 with the run stopping on its own. Each test covers one of the two settings. None combines them, so the wrap in the backward direction is never exercised. The playlist test shows that a reverse run through the playlist wraps at its start, so a single sequence played backwards probably wraps the same way, from 0 to the last step.

I want a test that mirrors the forward endless test. Endless is switched on, the position is 8, the direction is reversed, then run(). Because the direction button is now clicked in two tests, I move the click into a small helper, richtungWechseln, next to run(), and use it in rueckwaertsBisZumAnfang as well. The playlist test also clicks that button the same way, but I leave it as it is.

The two waits need care, because beobachten stops as soon as the condition holds without recording that value. In the new test the list starts as [8] from run(). The first wait, for SchrittePos == 0, records 7 down to 1 and stops on 0 without adding it. The second wait, for SchrittePos == 7, records the 0, then the wrap to 8, and stops at 7 without adding it. That gives [8, 7, 6, 5, 4, 3, 2, 1, 0, 8], with is_Running still true. The 7 that follows 8 at the very start does not end the second wait early, because that wait only begins once position 0 has been reached. This matches how the forward test waits for 1 after 8.

If the reverse run stopped at 0 instead of wrapping, the second wait would see the position stay at 0 until the 20 s limit. The list would then end at 0 and is_Running would be false, so the first assertion already fails clearly.

@@ -77,6 +77,12 @@
 		edt(() -> knopf(Texte.get("Schrittfolge_automatisch_abspielen")).doClick());
 	}
 
+	/** Die Richtung über den Knopf umkehren. */
+	void richtungWechseln() throws Exception {
+
+		edt(() -> knopf(Texte.get("Richtung_wechseln")).doClick());
+	}
+
 	@Test
 	void runSpieltBisZumEndeUndHaeltAn() throws Exception {
 
@@ -108,9 +114,24 @@
 	void rueckwaertsBisZumAnfang() throws Exception {
 
 		edt(() -> t.zeichnen.SchrittePos = 8);
-		edt(() -> knopf(Texte.get("Richtung_wechseln")).doClick());
+		richtungWechseln();
 		run();
 		assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1, 0), beobachten(() -> !t.is_Running()));
+	}
+
+	@Test
+	void endlosRueckwaertsBeginntAmAnfangWiederHinten() throws Exception {
+
+		edt(() -> t.getEndlosAbspielenCheckBoxMenuItem().doClick());
+		edt(() -> t.zeichnen.SchrittePos = 8);
+		richtungWechseln();
+		run();
+		// The first wait ends on reaching 0 without adding it; the second records the 0, then the
+		// wrap to 8, and stops at 7 without adding it.
+		beobachten(() -> t.zeichnen.SchrittePos == 0);
+		beobachten(() -> t.zeichnen.SchrittePos == 7);
+		assertTrue(t.is_Running());
+		assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1, 0, 8), positionen);
 	}
 
 	@Test
